The location list decides each row's icon through a long chain of type comparisons buried inside row binding. The current-location type is a bare string literal, so any code that builds such records has to repeat it by hand. Icons are loaded through the deprecated resource lookup that ignores the theme. There is also no way to show icons for further location types without copying the whole row-binding code. The type-to-icon mapping should live in one place that can be extended. The current-location type should have a shared name, and icons should load theme-aware. Every existing type must keep showing the same icon.

Today getView does two jobs at once. It binds the title, and it works out the icon by calling model.getType() up to five times in an if/else chain. The chain compares against the literal "currentlocation" and the Location.ADDRESS, Location.POI and Location.STOP constants. Each match calls setImageDrawable with context.getResources().getDrawable(id). That single-argument getDrawable is deprecated and ignores the theme, and the same lookup expression is repeated four times. An unknown type and a null type both end in setVisibility(View.INVISIBLE). The null case needs its own outer branch only because the inner branches call equals on the type.

The real gap is that the mapping from type to icon cannot be reached or extended. A screen that wants a fifth kind of record, for example a favourite or a saved home, would have to copy getView and the holder handling just to add one comparison. The "currentlocation" string is also a magic value. The code that creates the current-location record, probably in the search screen that builds historyAdapter, has to spell it the same way, and nothing ties the two spellings together.

I pull the decision out into a protected method, getIconResource(String type). It returns a drawable resource id, or 0 when the type has no icon. Zero works as the "none" value because Android never hands out 0 as a resource id. getView then only asks for the id. If the id is non-zero, it makes the icon VISIBLE and calls setImageResource. Otherwise it makes the icon INVISIBLE. The null check moves into getIconResource, so the equals calls stay safe and getView loses its outer branch. The literal becomes a public constant, TYPE_CURRENT_LOCATION, with the same value "currentlocation". Code that builds records can use the constant, and code that still writes the literal keeps working.

I considered a static map from type to id instead of a method. It would be shorter, but a protected method is easier for a subclass to override: it can handle its own types and fall back to super for the rest. The order of comparisons also stays exactly as it is now. Another option was to keep returning a Drawable from the helper. Returning an id lets the ImageView resolve the drawable against its own context, which is theme-aware. It also removes the four copies of the resource lookup. setImageResource loads the drawable synchronously when it is called, just as the current getDrawable call does, so binding cost does not change.

Some things must stay unchanged. The constructor signature stays, because the search screen calls new LocationAdapter(getActivity()). PoiRowHolder is still built with this, since the holder keeps a final LocationAdapter reference. The row layout and view ids are untouched. The comparisons stay case-sensitive, and unknown or missing types still leave the icon INVISIBLE rather than GONE, so titles keep lining up. Visibility is still reset on every bind, which matters for recycled rows. The context field is no longer read for drawables, but I leave it in place. The file header and class Javadoc describe the icon choice, so both need updating to point at the new method and constant.

Take a record whose type is "currentlocation". Today the first comparison matches, the icon becomes VISIBLE, and it gets getResources().getDrawable(R.drawable.ft_smile_icon_ios_location). With the new lines, getIconResource("currentlocation") matches TYPE_CURRENT_LOCATION and returns R.drawable.ft_smile_icon_ios_location. That id is non-zero, so the icon becomes VISIBLE and setImageResource loads the same drawable.

Now take a record whose type is null. Today it falls into the outer else and the icon becomes INVISIBLE. With the new lines, getIconResource(null) returns 0 straight away and the icon becomes INVISIBLE again. A type such as "CurrentLocation" with different casing matches nothing in either version and ends INVISIBLE, because I keep equals rather than a case-insensitive compare.

One edge case is a subclass that returns 0 for a type the base class knows. That hides the icon, which is a legitimate way to suppress it. A subclass that returns an invalid non-zero id would get no image from setImageResource, which does not throw for it. That is the subclass's own error, and I don't guard against it. The method receives only the type, not the whole record. That keeps the contract narrow and matches what the current chain looks at.

A test should call getIconResource with TYPE_CURRENT_LOCATION, Location.ADDRESS, Location.POI and Location.STOP. It should expect the four existing drawable ids, and 0 for null, for an unknown string and for a differently cased "currentlocation". A second test should bind a row through getView with a small subclass that maps an extra type. It should check that the icon is VISIBLE for that type. It should then check that the same recycled row turns INVISIBLE when rebound with a record whose type is null.

@@ -1,7 +1,8 @@
 /*
  * Shows location records as rows with a title and a type-dependent icon, reusing inflated rows
- * through a PoiRowHolder kept in the view's tag. The icon comes from comparing the type against a
- * literal for the current location and the ADDRESS, POI and STOP constants.
+ * through a PoiRowHolder kept in the view's tag. The icon comes from getIconResource, which compares
+ * the type against TYPE_CURRENT_LOCATION and the ADDRESS, POI and STOP constants and which
+ * subclasses may override.
  */
 package com.quavatra.android.beam.route.ui;
 
@@ -18,9 +19,15 @@
 import com.quavatra.android.brivel.entity.Location;
 
 /**
- * Adapter showing locations with an icon matching their location type.
+ * Adapter showing locations with an icon matching their location type. Subclasses can show icons
+ * for further types by overriding {@link #getIconResource(String)}.
  */
 public class LocationAdapter extends ArrayAdapter<LocationRecord> {
+
+    /**
+     * Type of the record standing for the user's current location.
+     */
+    public static final String TYPE_CURRENT_LOCATION = "currentlocation";
 
     private LayoutInflater inflater;
 
@@ -56,32 +63,43 @@
         LocationRecord model = getItem(position);
 
         holder.title.setText(model.getDisplayName());
-        // The null check comes first because each branch below calls equals on the type.
-        if (model.getType() != null) {
+        int iconResource = getIconResource(model.getType());
+        if (iconResource != 0) {
             // Visibility is reset on every bind because a recycled row may have had its icon
             // hidden by an earlier record.
             holder.icon.setVisibility(View.VISIBLE);
-            if (model.getType().equals("currentlocation")) {
-                holder.icon.setImageDrawable(context.getResources().getDrawable(
-                    R.drawable.ft_smile_icon_ios_location));
-            } else if (model.getType().equals(Location.ADDRESS)) {
-                holder.icon.setImageDrawable(context.getResources().getDrawable(
-                    R.drawable.ft_smile_icon_street));
-            } else if (model.getType().equals(Location.POI)) {
-                holder.icon.setImageDrawable(context.getResources().getDrawable(
-                    R.drawable.ft_smile_icon_poi));
-            } else if (model.getType().equals(Location.STOP)) {
-                holder.icon.setImageDrawable(context.getResources().getDrawable(
-                    R.drawable.ft_smile_icon_poi_stop));
-            } else {
-                // Unknown types, like a missing type below, use INVISIBLE rather than GONE, so the
-                // icon's space stays in the row.
-                holder.icon.setVisibility(View.INVISIBLE);
-            }
+            holder.icon.setImageResource(iconResource);
         } else {
+            // Types without an icon, including a missing type, use INVISIBLE rather than GONE, so
+            // the icon's space stays in the row.
             holder.icon.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
     }
+
+    /**
+     * Returns the drawable resource for the given location type, or 0 when the type has no icon.
+     * A null type has no icon either. Subclasses may override this to show icons for further
+     * types and fall back to this implementation for the rest.
+     *
+     * @param type the location type of a record, may be null
+     * @return the drawable resource id, or 0 for none
+     */
+    protected int getIconResource(String type) {
+        // The null check comes first because each comparison below calls equals on the type.
+        if (type == null) {
+            return 0;
+        }
+        if (type.equals(TYPE_CURRENT_LOCATION)) {
+            return R.drawable.ft_smile_icon_ios_location;
+        } else if (type.equals(Location.ADDRESS)) {
+            return R.drawable.ft_smile_icon_street;
+        } else if (type.equals(Location.POI)) {
+            return R.drawable.ft_smile_icon_poi;
+        } else if (type.equals(Location.STOP)) {
+            return R.drawable.ft_smile_icon_poi_stop;
+        }
+        return 0;
+    }
 }
